InitTask does several unrelated pieces of start-up work, but one failure can cancel the rest. If the push token request throws, neither the statistics source, the alive-report state nor the version bookkeeping is handled on that start. An exception while reading the alive-report values also stops the version bookkeeping. Separately, a version can be recorded as handled before its initial-use flag is set, so a failure in between loses the flag for good. An exception in one piece should be printed, leave the others running and not fail the task, and an unfinished version change should be retried on the next start.

Today `then` is one straight run of work. It starts with `PushManager.getInstance().fetchToken()` outside any `try`, and the comment above that call already says that an exception there leaves `then` before any later step. The statistics call that follows has its own `catch (e: Throwable)`, so a broken statistics set-up is tolerated while a broken token request is not. Nothing in the later work needs the token, so there is no reason for the token request to decide whether the rest happens.

The same weakness appears in the middle of the method. The `is_first_battery_receive` write, the two `alive_report_hour_*` reads, the `alive_report_hour_pending` write and the read of `app_current_version_code` all sit between two `try` blocks, and none of them is covered. If one of those reads throws, for example because a stored value has an unexpected type, the version comparison is never reached. That matters because the comparison guards `FIRST_START_APP` and `new_install_or_upgrade_initial_use`, which other parts of the app probably rely on.

The second problem is the order of the last two writes in the version block. The installed code is saved under `app_current_version_code` first, and `new_install_or_upgrade_initial_use` is set after it. Saving the code is what closes the block on later starts, so it acts as a "done" marker that is written before the work is done. If the flag write fails, the next start finds equal codes and never sets the flag for that version.

I make `then` a short list of four calls followed by `return null`, and give each piece a private method with its own `try`: `requestPushToken`, `configureStatistics`, `refreshReportState` and `recordInstalledVersion`. The calls keep the present order. One outer `try` around the whole body would keep the exception from escaping, but it would still skip everything after the failing line, which is the actual defect. A shared wrapper taking a lambda would also work, but the statistics and version pieces already carry their own `try` and `catch`, so following that pattern is the smaller change and leaves those blocks where they are.

The catch types follow what is already there. The token request catches `Throwable`, like the statistics call, because both hand control to a component whose set-up can fail with a linkage error as well as an ordinary exception. The preference work catches `Exception`, as the version block does now, so an `Error` raised there still escapes. In each case the failure goes to `printStackTrace()`, the file's existing way of handling it. This covers only what `fetchToken()` throws synchronously; a failure that arrives later on another thread is outside the reach of this method, before and after.

Take a start with stored code 41 and installed code 42 where `fetchToken()` throws. Under the present lines `then` ends at once, the stored code stays 41 and `new_install_or_upgrade_initial_use` is not written. Under the new lines the exception is printed, the other three methods run, the flag becomes true and the stored code becomes 42. The alive-report arithmetic is the same on a normal start: success 10 and pending 6 still store 2.

Now take the same codes with a working token request, but let the write of `new_install_or_upgrade_initial_use` throw. At present the stored code is already 42, so the next start compares 42 with 42 and skips the block. With the code written last, it is still 41 after the failure, and the next start enters the block again. The cost is that work earlier in the block can run twice after such a failure. Setting `FIRST_START_APP` to true again is harmless, and a repeated attempt is better than a flag that is silently lost. I also read the installed code once into `installedVersionCode`, so the value compared is the value saved.

The visible difference for the caller is the outcome of the continuation. `BoosterApplication` constructs this class with `InitTask(this)`, and that constructor does not change. With Bolts, an exception thrown from `then` makes the resulting task faulted; now the task completes with null in those cases. Anything chained to it that looks at the error would notice, which still has to be checked, though start-up bookkeeping is probably not treated that way. The preference keys and their value types stay as they are, so data saved by installed copies remains valid.

A test should pin down three things. With a token request that throws, `then` returns null, and the pending value, the flag and the version code are all updated. With an alive-report read that throws, the version block still runs. With a flag write that throws, `app_current_version_code` keeps its old value, and a second call to `then` with working preferences sets both the flag and the code. A start with equal codes should leave the flag untouched.

@@ -2,7 +2,8 @@
  * Does start-up bookkeeping as a Bolts continuation: it requests a push token, sets the statistics
  * config source, then updates SharedPrefs flags. The stored version code is compared with the
  * installed one, so the install-or-upgrade branch runs once per new version, and a stored code of
- * 0 marks a first run.
+ * 0 marks a first run. Each step catches its own exceptions, so a failing step does not stop the
+ * ones after it.
  */
 package com.draverex.phonebooster.pro
 
@@ -19,29 +20,50 @@
 
 class InitTask(private val application: BoosterApplication) : Continuation<Any?, Any?> {
     override fun then(task: Task<Any?>?): Any? {
-        // Called outside any try block, so an exception here leaves then before any later step
-        // runs.
-        PushManager.getInstance().fetchToken()
+        requestPushToken()
+        configureStatistics()
+        refreshReportState()
+        recordInstalledVersion()
+        return null
+    }
+
+    private fun requestPushToken() {
+        try {
+            PushManager.getInstance().fetchToken()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun configureStatistics() {
         try {
             StatisticsManager.getInstance()
                 .setConfigSource(StatisticsConfigSource(application))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
 
-        SharedPrefs.getInstance().putBoolean("is_first_battery_receive", true)
+    private fun refreshReportState() {
+        try {
+            SharedPrefs.getInstance().putBoolean("is_first_battery_receive", true)
 
-        // 检查上报状态
-        val statusSuccess: Long = SharedPrefs.getInstance().getLong("alive_report_hour_success", 0)
-        val statusPending: Long = SharedPrefs.getInstance().getLong("alive_report_hour_pending", 0)
-        // The bitwise AND keeps only the bits set in both values. For example, success 10 (1010)
-        // and pending 6 (0110) store pending as 2 (0010).
-        SharedPrefs.getInstance().putLong("alive_report_hour_pending", statusSuccess and statusPending)
+            // 检查上报状态
+            val statusSuccess: Long = SharedPrefs.getInstance().getLong("alive_report_hour_success", 0)
+            val statusPending: Long = SharedPrefs.getInstance().getLong("alive_report_hour_pending", 0)
+            // The bitwise AND keeps only the bits set in both values. For example, success 10 (1010)
+            // and pending 6 (0110) store pending as 2 (0010).
+            SharedPrefs.getInstance().putLong("alive_report_hour_pending", statusSuccess and statusPending)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-        val mRecordVersionCode: Long = SharedPrefs.getInstance().getLong("app_current_version_code", 0)
-
+    private fun recordInstalledVersion() {
         try {
-            if (AppUtils.getVersionCode(application) != mRecordVersionCode) {
+            val mRecordVersionCode: Long = SharedPrefs.getInstance().getLong("app_current_version_code", 0)
+            val installedVersionCode: Long = AppUtils.getVersionCode(application)
+            if (installedVersionCode != mRecordVersionCode) {
                 // 0 is the default read when no code was ever saved, so this branch means the
                 // first run after install.
                 if (mRecordVersionCode == 0L) {
@@ -70,18 +92,15 @@
                     // own catch.
                     SharedPrefs.getInstance().putBoolean("FIRST_START_APP", true)
                 }
+                SharedPrefs.getInstance().putBoolean("new_install_or_upgrade_initial_use", true)
                 // Saving the installed code makes the comparison equal on later starts, so this
-                // block is skipped until the version changes.
-                SharedPrefs.getInstance().putLong(
-                    "app_current_version_code",
-                    AppUtils.getVersionCode(application)
-                )
-                SharedPrefs.getInstance().putBoolean("new_install_or_upgrade_initial_use", true)
+                // block is skipped until the version changes. It is written last, so that a
+                // failure above leaves the old code in place and the next start tries again.
+                SharedPrefs.getInstance().putLong("app_current_version_code", installedVersionCode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
     }
 
 }
